The product home's filter chips have a reset chip, and the filter tests only check that it appears. Nothing checks that tapping it clears every condition at once, the amount and the period together. A reset that only removed the chips, and kept the conditions in force, would pass every test we have today.

I want a test that applies two conditions, taps reset, and proves the list returns to both products. It should also prove that the old amount no longer applies to a pick made afterwards. The amount popup steps are already repeated in two tests, and they should be shared.

The product home tests filter the list in two ways. sortPeriodAndAmountButtonsOpenTheirPopups picks "3年" and then types 60 into the amount popup. removingAFilterChipDropsItsCondition sets amount 60 and then "6个月", and deletes the amount chip through its btn_delete. That second test also asserts that a "重置" chip is shown, but it never taps it. The reset chip is the one control on the chip row whose behaviour is not exercised. It is also the one that has to clear more than one condition at a time.

Two conditions combined are needed to see the difference between a real reset and a cosmetic one. The existing waits give me the numbers. Amount 60 alone leaves 1 product. Amount 60 with 6 months leaves 0. "3年" alone leaves product 101. "3年" with amount 60 leaves 0, because the sort test waits for 0 right after adding the amount to the 3-year pick.

The new test follows the same steps as the removal test up to the point where the list is empty. It sets amount 60, waits for 1 row, picks "6个月" and waits for 0 rows. Then it taps the "重置" chip found by its text in flex_product_home. After that it waits for the list to hold 2 rows again, and looks both products up by name with row. A wait for 2 means something here: the list is at 0 before the tap, and only dropping both conditions can bring it back to two.

The row count alone could still be fooled. Suppose a faulty reset clears the chips and refetches without conditions, but leaves the amount in the screen's filter state. The next pick would then send it again. So the test goes on to pick "3年" after the reset and waits for exactly 1 row, which must be "招远银行-薪金贷". Under a correct reset, "3年" stands alone and gives product 101. Under a reset that forgot the amount, "3年" with 60 gives 0, and the wait for 1 fails. The chips after this pick should read "36个月" and not "60.0万". That pins the same fact from the chip row's side.

I also assert that the "60.0万" and "6个月" chips are gone right after the reset, and that "重置" itself is no longer shown once no condition remains. The removal test describes the reset chip as sitting after the condition chips. It is reasonable to expect it to go when there is nothing left to reset. If the screen keeps it visible on an empty row, that assertion will surface it, and the expectation can be settled then.

The amount popup sequence now appears a third time. It opens popupOf for fl_amount, sets et_loan_amount, and taps stv_ensure_amount. I fold those three lines into a private static helper, filterByAmount(home, amount). It sits next to popupOf, because it is built on it: it takes the screen, drives a popup, and returns nothing. Both existing tests switch to it with identical behaviour. The same three calls happen in the same order, and each test keeps its own waitFor right after the call. The helper does not wait, because the expected count differs per test: 0 in the sort test, 1 in the removal test and in the new one. Putting the wait inside would make a wrong count look like a helper failure.

I considered making the reset check part of removingAFilterChipDropsItsCondition, tapping reset after the amount chip is deleted. That test would then end with a single condition in force, and a reset of one condition proves little more than deleting one chip does. It would also mix two behaviours in one test, so a failure would not say which one broke. A separate test that starts from two conditions is clearer.

I also considered checking the sort label in the reset test. Reset might or might not be meant to clear the sort too, and nothing in these tests says which. I leave sort out rather than guess, and keep the test to the amount and period conditions that the chip row represents.

Some edge cases sit in the waits. popupOf already polls until the latest popup is showing, so the second trip to the period popup after the reset gets a fresh, visible window and not the dismissed one from before. find throws or fails when the text is absent, so I use find only for chips that must be there: "重置" before the tap, and the "6个月" and "3年" options. For chips that must be gone, I use shows inside assertFalse. The chips view is looked up once from flex_product_home, as the removal test does. If the screen rebuilds the children on reset, the container itself stays, so shows keeps working on it.

The class header comment lists what the private helpers do: fetch lists by id, fake a drag, return a filter popup. It needs to mention entering a loan amount through its popup as well, so that it stays accurate. No test loses a check. The two tests that move to the helper keep all their waits and assertions, and the stub's starting data of two products is what every count in the new test rests on, just as openProductHome already assumes.

@@ -4,8 +4,8 @@
  * waits for lists to fill from the stub, taps rows and buttons, and checks the next intent, the
  * activity result, a toast or the rows written to the stub's store. The waits and asserts depend
  * on the counts the stub starts with: two products, two questions on product 101 and three
- * complaint reasons. Private helpers fetch lists by id, fake a drag that comes to rest, and return
- * the popup a filter button opens.
+ * complaint reasons. Private helpers fetch lists by id, fake a drag that comes to rest, return
+ * the popup a filter button opens, and enter a loan amount through the amount popup.
  */
 package com.fenremex.broker.rong.function.business.product;
 
@@ -433,9 +433,7 @@
         waitFor(() -> products.getAdapter().getItemCount() == 1);
         row(products, "招远银行-薪金贷");
 
-        View amount = popupOf(home, R.id.fl_amount);
-        ((EditText) amount.findViewById(R.id.et_loan_amount)).setText("60");
-        tap(amount.findViewById(R.id.stv_ensure_amount));
+        filterByAmount(home, "60");
         waitFor(() -> products.getAdapter().getItemCount() == 0);
         View chips = home.findViewById(R.id.flex_product_home);
         assertTrue(shows(chips, "36个月") && shows(chips, "60.0万"));
@@ -448,9 +446,7 @@
         // brings product 101 back, which shows that the 6-month condition survives on its own.
         ProductHomeAct home = openProductHome();
         RecyclerView products = list(home, R.id.rv_product_home);
-        View amount = popupOf(home, R.id.fl_amount);
-        ((EditText) amount.findViewById(R.id.et_loan_amount)).setText("60");
-        tap(amount.findViewById(R.id.stv_ensure_amount));
+        filterByAmount(home, "60");
         waitFor(() -> products.getAdapter().getItemCount() == 1);
         tap(find(popupOf(home, R.id.fl_period), "6个月"));
         waitFor(() -> products.getAdapter().getItemCount() == 0);
@@ -464,6 +460,38 @@
         row(products, "招远银行-薪金贷");
         assertFalse(shows(chips, "60.0万"));
         assertTrue(shows(chips, "6个月"));
+    }
+
+    /** The reset chip drops every condition at once: both products come back and a later pick stands alone. */
+    @Test
+    public void theResetChipDropsEveryCondition() {
+        // Amount 60 and 6 months together leave no product, as in removingAFilterChipDropsItsCondition.
+        ProductHomeAct home = openProductHome();
+        RecyclerView products = list(home, R.id.rv_product_home);
+        filterByAmount(home, "60");
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        tap(find(popupOf(home, R.id.fl_period), "6个月"));
+        waitFor(() -> products.getAdapter().getItemCount() == 0);
+
+        // Only dropping both conditions can take the list from 0 back to both products.
+        View chips = home.findViewById(R.id.flex_product_home);
+        tap(find(chips, "重置"));
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        row(products, "招远银行-薪金贷");
+        row(products, "安家金服-生意贷");
+        assertFalse(shows(chips, "60.0万"));
+        assertFalse(shows(chips, "6个月"));
+        // With no condition left there is nothing to reset, so the reset chip goes too.
+        assertFalse(shows(chips, "重置"));
+
+        // "3年" together with amount 60 leaves no product (see sortPeriodAndAmountButtonsOpenTheirPopups),
+        // while "3年" alone leaves product 101. Exactly one row proves the amount itself was cleared,
+        // not only its chip.
+        tap(find(popupOf(home, R.id.fl_period), "3年"));
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        row(products, "招远银行-薪金贷");
+        assertTrue(shows(chips, "36个月"));
+        assertFalse(shows(chips, "60.0万"));
     }
 
     /** A product's award, partner-rebate and "none" panels show by its award, in the list row and on the detail. */
@@ -493,6 +521,16 @@
         assertFalse(detail.findViewById(R.id.rv_of_product_question).isShown());
     }
 
+    /**
+     * Opens the amount popup, types the amount and confirms it. It does not wait for the list,
+     * since each caller expects its own count afterwards.
+     */
+    private static void filterByAmount(ProductHomeAct home, String amount) {
+        View popup = popupOf(home, R.id.fl_amount);
+        ((EditText) popup.findViewById(R.id.et_loan_amount)).setText(amount);
+        tap(popup.findViewById(R.id.stv_ensure_amount));
+    }
+
     /** Taps the filter button's frame and returns the popup it opens once the app bar has collapsed. */
     private static View popupOf(ProductHomeAct home, int frame) {
         // Tapping the frame opens the popup asynchronously, so the popup is polled for rather than
